The launch checks in these screen tests can pass for the wrong reason or fail in confusing ways. A button that starts nothing ends in a NullPointerException instead of a failure that names it. A button that starts two activities goes unnoticed when it is the last click, because only the oldest start is read. The feedback check skips the main-looper idle that the other clicks get. An up check on a toolbar with no button fails with nothing to say. Each click should be shown to start exactly one activity, and each failure should name the view.

The `click` helper performs a click, idles the main looper, pops the oldest intent from the application shadow with `getNextStartedActivity`, and formats its action and data. Its own comment admits that when nothing was started the popped value is null and the next line throws. That throw is a NullPointerException from `started.getAction()`. It says nothing about which row or button failed to launch.

The more serious gap is the other direction. Popping only the oldest start means a click that launches two activities looks fine on its own. The second intent stays in the queue. If that click is the last one in the test, nobody ever looks at it. If another click follows, the leftover is popped in its place and that later click gets the blame.

Here is a concrete case from the support test. Suppose the rate button started the market link and then also ran its web fallback, which is exactly what a broken try/catch around the fallback would do. Today the rate assertion pops the market intent and passes. The next click, on `btnSupportSponsor`, then pops the leftover rate page. It fails by comparing "VIEW …rate/" against the expected sponsor page, which points at the wrong button entirely.

The feedback check is written out by hand because it needs the subject extra, and it has drifted from `click` in two ways. It calls `performClick` and reads the next started activity without idling the main looper. If the screen ever posts its launch, `mail` comes back null and `mail.getDataString()` throws. It also never checks that the mail was the only thing started.

I want one place that guarantees a click started exactly one activity and hands back that intent. So I am adding a `launch` helper that returns the whole `Intent`. `click` keeps its signature and its "action data" string, but builds on `launch`. The feedback block calls `launch` too, so it gets the looper idle and the count check for free. The other option, duplicating the assertions in the feedback block, would repeat the drift I am trying to remove. Returning the intent rather than the string is what lets the subject extra still be read.

`launch` does three checks. It first pops any intent that is already waiting and asserts it is null, so a leftover from setup or an earlier click cannot be mistaken for this click's start. After the click and the idle, it asserts the popped intent is not null. It then asserts that a second pop is null.

Every message names the view by its resource entry name, which `getResources().getResourceEntryName(id)` gives for these app ids. With that, a button that starts nothing fails with "clicking btnSupportSponsor started no activity" rather than a NullPointerException two frames away. In the two-launch example above, the failure now lands on the rate click itself, with "clicking btnSupportRateApp started more than one activity". The sponsor click is no longer involved.

The extra pops consume intents, but nothing reads the queue after a failed assertion, and a passing click leaves the queue empty. Popping and asserting null is therefore safe. It also avoids reaching for a peek method the file does not use yet.

The before-click check should not upset the existing tests. If any of these activities started something during `setupActivity`, the first click would already pop that intent and its equality would fail today. The tests expect the queue to start empty, and the new assertion just says so out loud.

The rate fallback test deserves a closer look. It turns on `checkActivities(true)`, and only the web rate page resolves. The existing equality pops the oldest start and expects the rate page. For that to pass today, the refused market launch is probably not recorded as started. With `launch`, the test now also requires that the fallback is the only start. In the support test, where checking is off and the market link is accepted, the same helper requires that the fallback did not run as well. I am amending the comment there to say so.

The `up` helper has a smaller version of the same problem. It clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. If the toolbar has no navigation button at all, the test fails with a bare assertion. I am counting the buttons pressed and asserting the count is above zero, with a message naming the toolbar. I am also giving the finishing assertion a message.

I am deliberately not asserting that pressing up starts nothing. The up handling might reasonably navigate to a parent through an intent, and the tests have never pinned that down. Nor am I adding an action check to the feedback mail. The tests do not yet commit to which action that button uses, and guessing would tie the test to something nobody has specified.

The supporting changes are small. Two static imports, `assertNotNull` and `assertNull`, are added next to the existing assertions. The file header now states that each click must start exactly one activity. The feedback comment now says that `launch` still enforces the single start. The existing comment inside `launch` about idling the main looper moves along with the idle call, so it stays true. Nothing outside this test class calls these private helpers, so the new return type of `launch` and the unchanged `click` signature affect no one else.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the About, Help and Support screens. Each clickable row or button is
- * clicked, and the intent it started is compared as action plus data. Each screen's toolbar up
+ * clicked, it must start exactly one activity, and that intent is compared as action plus data.
+ * Each screen's toolbar up
  * button must finish its activity. The last test makes the store link unresolvable to check the
  * rate button's web fallback.
  */
 package com.jalredex.vegacoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,36 @@
      */
     private static final String SITE = "https://www.appvendor.example/";
 
+    /** Pops the oldest intent the application has started, or null when none is waiting. */
+    private static Intent nextStarted()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails, naming the view, when
+     * an earlier intent is still waiting, when the click starts nothing, or when it starts more
+     * than one activity.
+     */
+    private static Intent launch(Activity activity, int id)
+    {
+        String name = activity.getResources().getResourceEntryName(id);
+        // A leftover intent would otherwise be popped as if this click had started it.
+        assertNull("an activity was already started before clicking " + name, nextStarted());
+        activity.findViewById(id).performClick();
+        // Runs any work the click posted to the main thread before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertNotNull("clicking " + name + " started no activity", started);
+        // A second launch, such as a fallback that also ran, must not hide behind the first.
+        assertNull("clicking " + name + " started more than one activity", nextStarted());
+        return started;
+    }
+
     /** Clicks the view and returns the intent it started, as "action data". */
     private static String click(Activity activity, int id)
     {
-        activity.findViewById(id).performClick();
-        // Runs any work the click posted to the main thread before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        // Pops the oldest started intent, so each click consumes its own; if nothing was started
-        // this is null and the next line throws.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = launch(activity, id);
         return started.getAction() + " " + started.getData();
     }
 
@@ -49,6 +73,7 @@
     private static void up(Activity activity, int toolbarId)
     {
         ViewGroup toolbar = activity.findViewById(toolbarId);
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
         {
             View child = toolbar.getChildAt(i);
@@ -56,9 +81,12 @@
             if (child instanceof ImageButton)
             {
                 child.performClick();
+                pressed++;
             }
         }
-        assertTrue(activity.isFinishing());
+        String name = activity.getResources().getResourceEntryName(toolbarId);
+        assertTrue(name + " has no up button to press", pressed > 0);
+        assertTrue("pressing up did not close the screen of " + name, activity.isFinishing());
     }
 
     @Test
@@ -84,13 +112,12 @@
         assertEquals("android.intent.action.VIEW " + SITE + "pay/", click(support, R.id.btnSupportRazorpay));
         assertEquals("android.intent.action.VIEW " + SITE + "github/", click(support, R.id.btnSupportStarGithub));
         // With activity checking off, startActivity accepts the market link even though no store
-        // app is installed.
+        // app is installed, so the web fallback must not run as well.
         assertEquals("android.intent.action.VIEW market://details?id=com.jalredex.vegacoder", click(support, R.id.btnSupportRateApp));
         assertEquals("android.intent.action.VIEW " + SITE + "sponsor/", click(support, R.id.btnSupportSponsor));
         // The feedback mail is checked by data and subject rather than through click, which
-        // compares only action and data.
-        support.findViewById(R.id.btnSupportFeedback).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // compares only action and data; launch still makes sure it is the only activity started.
+        Intent mail = launch(support, R.id.btnSupportFeedback);
         assertEquals("mailto:support@appvendor.example", mail.getDataString());
         assertEquals("VCoder Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         up(support, R.id.toolbarSupport);
@@ -108,6 +135,8 @@
         browser.activityInfo.name = "Browser";
         // Only the web rate page resolves, to the made-up browser entry.
         shadowOf(support.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "rate/")), browser);
+        // The refused market launch is not recorded, so the rate page must be the one and only
+        // activity the click starts.
         assertEquals("android.intent.action.VIEW " + SITE + "rate/", click(support, R.id.btnSupportRateApp));
     }
 }
